Tapping the sort control on the game-detail community screen opens the popup even when it offers nothing except the sort already in use, or nothing at all. Such a tap should do nothing. The popup should still open whenever a different sort can be picked.

In mode 0 the handler reads `fragment.sortOptions` and goes straight on to `fragment.pendingCallback`, the cached popup, without asking whether the list holds anything worth picking. The header comment describes the same unconditional flow: create the popup if needed, mark the current sort, show it. When the only entry is the current sort, the user gets a popup whose single row probably changes nothing, and an empty list gives a popup with no rows.

The obvious test is a size check, opening only for two or more entries, but that is wrong in one case. If the list has a single entry and its key differs from `fragment.selectedSort.key`, picking it is a real change and the popup is the way to make it. So I ask the question directly: does any option have a key other than the selected one? That also covers a list that repeats the current key. A small private method keeps the loop out of the switch.

The check belongs right after the list is read, before the popup is fetched. A tap with nothing to offer then leaves `fragment.pendingCallback` as it was and skips everything else the opening path does. The `break` sits in an `if` directly under the case, so it leaves the switch. The default branch still sets `interactionSource` to "click". The header comment needs a sentence for the new outcome, as mode 0 no longer always opens the popup.

With keys [a] and a selected, the present lines carry on to the popup, while the new ones stop. With [a] and b selected, or [a, b] and a selected, the method returns true and the popup opens as before. An empty list returns false without touching `selectedSort`. A test should pin down these four cases, and also that a stopped tap leaves `pendingCallback` null if it was null before.

@@ -2,7 +2,8 @@
  * Click handler shared by two views of the game-detail community screen, with the mode chosen at
  * construction. Mode 0 opens a sort-option popup, creating it on first use and caching it on the
  * fragment. It marks the current sort as selected and shows the popup anchored to the placeholder
- * view. Any other mode records that the interaction came from a click.
+ * view. When no option differs from the current sort, a mode 0 click does nothing. Any other mode
+ * records that the interaction came from a click.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
         this.fragment = fragment;
     }
 
+    // True when the list holds a sort other than the selected one; with b selected, [b] and an
+    // empty list yield false, while [a] and [a, b] yield true.
+    private boolean hasOtherSortOption(ArrayList sortOptions) {
+        for (Object option : sortOptions) {
+            if (!((CommunitySortItem) option).key.equals(fragment.selectedSort.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void onClick(View view) {
         int mode = this.mode;
         GameDetailCommunity2Fragment fragment = this.fragment;
@@ -32,6 +44,11 @@
         switch (mode) {
             case 0:
                 ArrayList sortOptions = fragment.sortOptions;
+                // Without another sort to switch to, the popup would offer no choice.
+                if (!hasOtherSortOption(sortOptions)) {
+                    break;
+                }
+
                 ActionPopup popup = fragment.pendingCallback;
                 int index;
                 // The popup is created once and stored in fragment.pendingCallback, so later
